Every time a MainViewModel is built, the definition works out the Kotlin class of all eight collaborators again, although those never change. Make repeated construction cheaper by not redoing that work on each call; doing it once, up front, is fine. The collaborators, their resolution order and how each is requested must stay as they are.

The return statement passes eight arguments to the MainViewModel constructor, and each argument calls Reflection.getOrCreateKotlinClass on a fixed class literal before asking the scope for an instance. The literals are constants, so the answer is equivalent every time, yet the conversion runs again on every invocation. Depending on which Kotlin reflection implementation is present, that is probably either a cache lookup or a fresh wrapper object. Each one is small, but none of it depends on the scope, so it does not belong on the construction path.

I want the Kotlin classes held in private static final fields, with the factory reading them. Only the class tokens may be kept this way. The collaborators themselves must still come from the scope that is passed in, because holding on to them would bypass whatever lifetime the scope gives them. Static fields suit this better than instance fields: the constructor is public, so any additional instance would otherwise repeat the conversions. Passing plain Java classes is no substitute, since the scope is asked with Kotlin classes today and I want that request unchanged.

Take two successive calls to the factory. At present they perform sixteen conversions and sixteen scope lookups. With the fields in place the conversions total eight, all during class initialisation, while the lookups remain sixteen. For ImInteractor, the scope still receives its Kotlin class followed by null and null, and the result is still cast to ImInteractor. The arguments keep their sequence from ImInteractor through MetaApiService, so a missing earlier definition still throws before any later lookup.

The cost does move: ViewModelRegistrar reads INSTANCE, so the eight conversions happen when that first initialises the class, even if no MainViewModel is ever built. I accept that, as it is a small one-time price. INSTANCE is also created before the new fields are assigned, which is safe because the constructor only passes its arity to super. The remark there that the class keeps no state has to be narrowed to per-instance state. A test should record the scope's lookups over two invocations and pin the eight types, their order and the two null arguments.

@@ -18,9 +18,20 @@
 public final class MainViewModelDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final MainViewModelDefinition INSTANCE = new MainViewModelDefinition();
 
+    // Lookup keys for the scope, converted once at class initialisation instead of on every call.
+    // Only the class tokens are kept; the collaborators always come from the scope passed in.
+    private static final kotlin.reflect.KClass<?> IM_INTERACTOR = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImInteractor.class);
+    private static final kotlin.reflect.KClass<?> GAME_CIRCLE_INTERACTOR = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameCircleInteractor.class);
+    private static final kotlin.reflect.KClass<?> EDITOR_INTERACTOR = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditorInteractor.class);
+    private static final kotlin.reflect.KClass<?> ACCOUNT_INTERACTOR = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountInteractor.class);
+    private static final kotlin.reflect.KClass<?> FRIEND_INTERACTOR = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FriendInteractor.class);
+    private static final kotlin.reflect.KClass<?> ARCHIVE_INTERACTOR = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ArchiveInteractor.class);
+    private static final kotlin.reflect.KClass<?> DATA_STORES = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DataStores.class);
+    private static final kotlin.reflect.KClass<?> META_API_SERVICE = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MetaApiService.class);
+
     public MainViewModelDefinition() {
         // Arity two matches Function2's receiver and parameters; one shared INSTANCE is enough
-        // because the class keeps no state.
+        // because the class keeps no per-instance state.
         super(2);
     }
 
@@ -33,6 +44,14 @@
         // Arguments are resolved left to right in MainViewModel's constructor order. A missing
         // definition for an earlier type, such as ImInteractor, throws before any later lookup
         // runs. DataStores and MetaApiService are resolved last, after the six interactors.
-        return new MainViewModel((ImInteractor) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImInteractor.class), null, null), (GameCircleInteractor) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameCircleInteractor.class), null, null), (EditorInteractor) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditorInteractor.class), null, null), (AccountInteractor) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountInteractor.class), null, null), (FriendInteractor) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FriendInteractor.class), null, null), (ArchiveInteractor) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ArchiveInteractor.class), null, null), (DataStores) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DataStores.class), null, null), (MetaApiService) viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MetaApiService.class), null, null));
+        return new MainViewModel(
+                (ImInteractor) viewModel.get(IM_INTERACTOR, null, null),
+                (GameCircleInteractor) viewModel.get(GAME_CIRCLE_INTERACTOR, null, null),
+                (EditorInteractor) viewModel.get(EDITOR_INTERACTOR, null, null),
+                (AccountInteractor) viewModel.get(ACCOUNT_INTERACTOR, null, null),
+                (FriendInteractor) viewModel.get(FRIEND_INTERACTOR, null, null),
+                (ArchiveInteractor) viewModel.get(ARCHIVE_INTERACTOR, null, null),
+                (DataStores) viewModel.get(DATA_STORES, null, null),
+                (MetaApiService) viewModel.get(META_API_SERVICE, null, null));
     }
 }
